Rows that the wheel text adapter builds in code always use a fixed dark grey colour, 18sp text and 6dp of padding above and below. Nothing lets a screen change these, so matching a dark theme or a larger wheel means writing a whole item layout just to restyle a single TextView. The colour, text size and vertical padding of these rows should be settable at any time. The current values stay as the defaults, rows from an item layout keep their own styling, and a change should reach rows already on screen through the registered observers.

When no item layout is given, createView builds a bare TextView. It centres the text and then hard-codes the styling: text size 18 in sp, colour 0xFF333333, and six density-independent pixels of padding above and below, which is 12 px each at density 2. That styling is written only once, when the view is created. getItem and getEmptyItem reuse a passed convertView as it is and only set its text. So even a subclass that wanted a different look would have to reach into views it never sees. There is no field, setter or override point for any of the three values.

The other path, itemResource with an optional itemTextResource, already gives full control, but it is heavy for this need. Someone who only wants white 22sp text has to write a layout file holding one TextView and pass its id. They also lose the density-scaled padding the code path gives for free. The code path is clearly meant to be the convenient default, so it should be configurable too.

I want three private fields, textColor, textSize in sp and textPadding in dp, each starting from a public constant that carries today's literal. The defaults then stay exactly as they are: 0xFF333333, 18 and 6. I add getters and setters. The setters are public because the adapter is handed to a wheel by screens that never subclass it, and those screens are the ones that know their theme. Size and padding are ints in sp and dp, matching how the current code already treats 18 and 6. A float size is not needed for the common cases.

The central decision is where the styling gets applied. Applying it only in createView would be simple, but it has the same flaw as today. A wheel that recycles rows through convertView would keep showing the old colour after a setter call until it happened to create fresh views. So I take the styling out of createView and put it into a small private helper, applyTextStyle. getItem and getEmptyItem call it on the found TextView every time they fill a row. That puts the current values on recycled rows too. The TextView setters are cheap when nothing changes, because size and padding only request a layout when they differ, so reapplying on every fill costs little.

The helper must touch only rows made in code. When itemResource is non-zero the row comes from the inflater, and its TextView carries whatever colour and size the layout author chose. Overwriting that with the defaults would silently break every existing layout-based adapter. So the helper returns at once unless itemResource is 0. Because a passed view "must have the shape this adapter creates", checking itemResource is enough to know that a reused view was also made in code. I mend the comment in getItem that says a passed view is reused "as it is", since for code-made rows it now gets restyled.

Changing a value does nothing visible until the wheel asks for rows again. The adapter already keeps a list of DataSetObserver instances, but nothing ever tells them anything. I add a private notifyObservers that calls onChanged on each one, and each setter calls it only when the value really changes. A wheel that listens will then rebuild its rows, and the rows pick up the new styling through getItem. I iterate over a copy of the list, so an observer that unregisters itself inside onChanged cannot break the loop with a concurrent modification.

I keep notifyObservers private rather than exposing a protected notify method. Any subclass elsewhere in the program might already declare a method of that kind with narrower access, and a new protected method in the base class would then stop it compiling. A private method cannot clash. ArrayWheelAdapter only overrides getItemText, so it compiles unchanged and gets the new setters for free.

For edge cases, a text size of zero or below makes no sense and would hide the text, so setTextSize throws IllegalArgumentException for values not above 0. A negative padding would pull neighbouring rows into each other, so setTextPadding rejects values below 0, while 0 stays allowed for tight wheels. Colour has no invalid value, since any int is an ARGB colour, including fully transparent. Setting a value equal to the current one is a no-op and does not notify, which avoids needless rebuilds when a screen applies its theme on every resume.

The padding conversion stays as it is today: the dp value times the display density, truncated to an int. For the default 6 at density 2 that is still 12 px top and bottom. With setTextPadding(4) at density 2, the next fill gives 8 px. At density 1.5 the default gives 9 px, and 4 gives 6 px. The horizontal padding stays 0, as now.

Now two examples. With an adapter built with only a context and nothing set, today getItem on a fresh row returns a centred TextView at 18sp, colour 0xFF333333, padding 12 px at density 2. Under the new code it returns the same view with the same three values, only set in getItem instead of createView. After setTextColor(0xFFFFFFFF) and setTextSize(22), today is impossible without a layout. Under the new code each registered observer receives onChanged once per setter, and the next getItem, even on a recycled convertView, shows white 22sp text with unchanged padding. For an adapter built with an item layout id, neither call has any effect on the rows, although observers are still told.

Callers see only additions: three constants, six accessors, and two new IllegalArgumentException cases that arise only from the new setters. Nothing that passes today changes its result. The file's header comment mentions the code-made TextView and the observer list, so I extend it to say the styling is settable and that observers hear about it.

A test should pin down a few things. A default adapter's code-made row has size 18sp, colour 0xFF333333 and padding equal to six times the density. After a setter call, a recycled convertView passed back into getItem carries the new values, and the same holds for getEmptyItem. An adapter with a non-zero itemResource leaves the inflated TextView's colour and size untouched. A registered observer gets onChanged exactly once per real change and not for a repeated value. An observer that unregisters inside onChanged does not cause an exception. And setTextSize(0) and setTextPadding(-1) throw, while setTextPadding(0) does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the wheel's rows as text views: getItem and getEmptyItem reuse the passed view or create
  * one, find the TextView in it and fill it with getItemText or blank it. A row comes from the item
- * layout, optionally with a text view id inside it, or is a plain centred TextView made in code.
- * Observers are kept in a list without duplicates.
+ * layout, optionally with a text view id inside it, or is a plain centred TextView made in code
+ * whose colour, size and vertical padding can be set and are reapplied on every fill. Observers are
+ * kept in a list without duplicates and are told when that styling changes.
  */
 package com.lannoza.adapters.wheel;
 
@@ -31,6 +32,18 @@
 	// 0 means the item layout's root is the TextView
 	protected int itemTextResource;
 
+	/** Text colour of rows made in code when none is set. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+	/** Text size in sp of rows made in code when none is set. */
+	public static final int DEFAULT_TEXT_SIZE = 18;
+	/** Padding in dp above and below the text of rows made in code when none is set. */
+	public static final int DEFAULT_TEXT_PADDING = 6;
+
+	// Styling of rows made in code; rows from an item layout keep the layout's own styling
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textPadding = DEFAULT_TEXT_PADDING;
+
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -50,17 +63,76 @@
 
 	protected abstract CharSequence getItemText(int index);
 
+	/**
+	 * Returns the text colour of rows made in code.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text colour of rows made in code. Has no effect on rows from an item layout.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Returns the text size in sp of rows made in code.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size in sp of rows made in code. Has no effect on rows from an item layout.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Returns the padding in dp above and below the text of rows made in code.
+	 */
+	public int getTextPadding() {
+		return textPadding;
+	}
+
+	/**
+	 * Sets the padding in dp above and below the text of rows made in code. Has no effect on rows
+	 * from an item layout.
+	 */
+	public void setTextPadding(int textPadding) {
+		if (textPadding < 0) {
+			throw new IllegalArgumentException("textPadding must not be negative: " + textPadding);
+		}
+		if (this.textPadding != textPadding) {
+			this.textPadding = textPadding;
+			notifyObservers();
+		}
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Out-of-range indexes give null instead of a view, and the caller has to handle that.
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		// A passed view is reused as it is, so it must have the shape this adapter creates or no
-		// text view is found.
+		// A passed view is reused rather than rebuilt, so it must have the shape this adapter creates
+		// or no text view is found. Rows made in code get the current styling again here.
 		View view = convertView != null ? convertView : createView(parent);
 		TextView text = getTextView(view);
 		if (text != null) {
+			applyTextStyle(text);
 			CharSequence s = getItemText(index);
 			text.setText(s == null ? "" : s);
 		}
@@ -72,6 +144,7 @@
 		View view = convertView != null ? convertView : createView(parent);
 		TextView text = getTextView(view);
 		if (text != null) {
+			applyTextStyle(text);
 			text.setText("");
 		}
 		return view;
@@ -79,19 +152,27 @@
 
 	private View createView(ViewGroup parent) {
 		if (itemResource == 0) {
+			// Colour, size and padding are set by applyTextStyle each time the row is filled.
 			TextView text = new TextView(context);
 			text.setGravity(Gravity.CENTER);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			text.setTextColor(0xFF333333);
-			// Six density-independent pixels above and below the text; at density 2 that is 12 px
-			// each.
-			int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
-			text.setPadding(0, pad, 0, pad);
 			return text;
 		}
 		// Inflated against the parent for its layout params but not attached; attaching is left to
 		// the caller.
 		return inflater.inflate(itemResource, parent, false);
+	}
+
+	private void applyTextStyle(TextView text) {
+		// Rows from an item layout keep the styling the layout gives them.
+		if (itemResource != 0) {
+			return;
+		}
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		text.setTextColor(textColor);
+		// Padding is in density-independent pixels; the default six at density 2 is 12 px above and
+		// below.
+		int pad = (int) (textPadding * context.getResources().getDisplayMetrics().density);
+		text.setPadding(0, pad, 0, pad);
 	}
 
 	private TextView getTextView(View view) {
@@ -114,4 +195,11 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	private void notifyObservers() {
+		// A copy, so an observer may unregister itself while being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
 }
